When the device locale is Chinese with a region but no script, such as "zh-TW", "zh-HK" or "zh-MO", the dashboard URL asks for Simplified Chinese. Readers in Taiwan, Hong Kong and Macau normally read Traditional Chinese, so the embedded page opens in the wrong script for them. These locales should ask for Traditional Chinese, as "zh-Hant" locales already do. A locale that names its script must keep being served by that script, so "zh-Hans-HK" stays Simplified. Plain "zh", "zh-CN" and all other languages must give the same result as today.

The function takes the default locale's language tag and compares it with a chain of prefixes to choose `envoyLocale`. For Chinese there are two branches. The first accepts tags that start with "zh-Hant", and the second accepts "zh-Hans" or anything else that starts with `Locale.CHINESE.language`, which is "zh". The second branch therefore acts as a catch-all for Chinese, and the comment inside it says so.

The catch-all is wrong for one group of locales. A script subtag is optional in a language tag, and `Locale.TAIWAN`, for example, gives "zh-TW" with no script at all. That tag does not start with "zh-Hant", so it falls through to the branch that assigns `LANG_CHINESE_SIMPLIFIED`. The region is the only hint about the script in such a tag, and the present code ignores it. Taiwan, Hong Kong and Macau are the regions where this hint points to Traditional Chinese.

The simplest repair would be to add the prefixes "zh-TW", "zh-HK" and "zh-MO" to the first Chinese check. It would work for ordinary tags, but it ties the rule to the position of the region inside a string. `Locale` already exposes the language, script and country as separate properties, so I prefer to ask those directly. The condition then reads as the rule itself: the language is Chinese, no script is given, and the country is in a small set of regions. I put it in a private helper, because three conditions inside the existing `else if` would make the chain harder to read. The prefix checks for the other languages stay as they are, since this problem does not concern them.

The empty-script condition matters most. A user in Hong Kong can choose Simplified Chinese, which gives "zh-Hans-HK", and there the explicit script has to win over the region. Without that condition the new check, which comes before the Simplified branch, would take this locale and turn a correct result into a wrong one. A tag with some other explicit script, such as "zh-Latn-TW", also keeps its present result, because I only want to fill in a script that is missing. Case needs no handling, because `Locale` normalises the language to lower case and the country to upper case.

With "zh-TW" as the default locale, the present code skips the "zh-Hant" check, matches the "zh" prefix and sets `envoyLocale` to "zh-Hans". With the helper, the language is "zh", the script is empty and the country is "TW", so the Traditional branch is taken and `envoyLocale` becomes "zh-Hant". With "zh-Hans-HK", both versions give "zh-Hans", because the script is "Hans" and the helper returns false. The value "zh-Hant" is already assigned for tags with that script, so the page receives no language value that it could not receive before.

The helper needs the `Locale` object rather than its tag, so I read the default once into a local and use it for the tag, the helper and the final fallback to `language`. All three then describe the same locale, even if the default changes while the function runs. Two comments also need attention. The one above `languageTag` should say that Chinese tags without a script are decided by region, and the one in the Simplified branch should no longer suggest that only "zh-Hant" tags are caught earlier.

A test should set the default locale and check the language in the returned URL, then restore the previous default. It should expect "zh-Hant" for "zh-TW", "zh-HK", "zh-MO" and "zh-Hant-TW", and "zh-Hans" for "zh", "zh-CN", "zh-SG" and "zh-Hans-HK". One locale of another language in a listed region, such as "en-HK", should still give "en", which pins down the language condition in the helper. Such a test probably has to run where the Android URL classes are available.

@@ -12,6 +12,10 @@
     private const val LANG_CHINESE_TRADITIONAL = "zh-Hant"
     private const val LANG_CHINESE_SIMPLIFIED = "zh-Hans"
 
+    // Regions where Chinese is normally written in the traditional script: Taiwan, Hong Kong and
+    // Macau.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
     /**
      * Adds language query parameters to a URL for embedded dashboard pages. If the given string is
      * NOT a valid URL, this function will return the input as-is.
@@ -23,9 +27,11 @@
          */
 
         if (URLUtil.isValidUrl(urlText)) {
-            // The full tag includes script and region, for example "zh-Hant-TW" or "pt-PT", so the
-            // checks below match by prefix.
-            val languageTag = Locale.getDefault().toLanguageTag()
+            // The full tag includes script and region when the locale has them, for example
+            // "zh-Hant-TW" or "pt-PT", so the checks below match by prefix. A Chinese tag without a
+            // script, for example "zh-TW", is decided by its region instead.
+            val locale = Locale.getDefault()
+            val languageTag = locale.toLanguageTag()
             val envoyLocale: String
             if (languageTag.startsWith(LANG_SWEDISH)) {
                 envoyLocale = "sv-SE"
@@ -36,18 +42,21 @@
                 envoyLocale = "ms-MY"
             } else if (languageTag.startsWith(LANG_HINDI)) {
                 envoyLocale = "hi-IN"
-            } else if (languageTag.startsWith(LANG_CHINESE_TRADITIONAL)) {
+            } else if (languageTag.startsWith(LANG_CHINESE_TRADITIONAL) ||
+                isTraditionalChineseByRegion(locale)
+            ) {
                 envoyLocale = "zh-Hant"
             } else if (languageTag.startsWith(LANG_CHINESE_SIMPLIFIED) || languageTag.startsWith(
                     Locale.CHINESE.language
             )
             ) {
-                // Reached by "zh-Hans" and any other "zh" tag such as "zh-CN". "zh-Hant" tags are
+                // Reached by "zh-Hans" and any other "zh" tag such as "zh-CN". "zh-Hant" tags, and
+                // tags without a script from a Traditional Chinese region such as "zh-TW", are
                 // caught by the earlier check and never get here.
                 envoyLocale = LANG_CHINESE_SIMPLIFIED
             } else {
                 // Only the language is kept, so "fr-CA" becomes "fr".
-                envoyLocale = Locale.getDefault().language
+                envoyLocale = locale.language
             }
 
             val uri = Uri.parse(urlText)
@@ -60,4 +69,15 @@
         }
         return urlText
     }
+
+    /**
+     * Returns true for a Chinese locale that names no script but belongs to a region where the
+     * traditional script is the norm, for example "zh-TW". An explicit script always wins over the
+     * region, so this returns false for "zh-Hans-HK".
+     */
+    private fun isTraditionalChineseByRegion(locale: Locale): Boolean {
+        return locale.language == Locale.CHINESE.language &&
+            locale.script.isEmpty() &&
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
 }
